The rank strip exposes `setOnFlowItemClickListener` and an `OnFlowItemClickListener` interface, but both are empty. A screen that places the strip cannot react to a tapped entry or replace the default behaviour. Every tap opens the ranking detail page through a hard cast of the view's context to `Activity`. That cast crashes whenever the strip is built with a wrapped or non-Activity context.

Make the public click hook real. A host should be told which entry was tapped and where, and should be able to take over the tap. When nobody takes it over, the detail page should open from the hosting Activity, however that Activity is wrapped. Without a hosting Activity, a tap must not crash the app.

Today the strip wires exactly one reaction to a tap. In `setItemClickListener` the adapter's `OnItemClickListener<RankBean>` receives the adapter, the position and the bean. It then calls `RankingDetailActivity.startForRank((Activity) context, bean)`. The comment above that call already admits the weakness: the view must be created with an Activity context, or a tap throws `ClassCastException`.

Alongside that, the class offers `setOnFlowItemClickListener(OnFlowItemClickListener)`. The method body is empty, and the interface declares no methods. A caller can pass a listener, but it is silently dropped and could not be told anything anyway. Nothing in the program uses the hook yet, so this is a promise the class never kept rather than a behaviour anyone depends on.

The two problems share a cause. The tap path is hard-coded and assumes too much about its surroundings. Views are commonly inflated with a `ContextThemeWrapper` around the Activity. Such a wrapper is a `ContextWrapper` but not an `Activity`, so the cast fails even though an Activity is right there one level down. A strip built with the application context has no Activity at all, and there the only sensible outcome is to do nothing. A host that wants a tap to do something else, such as switching a tab, showing a sheet or reporting analytics, has no way in.

I want the interface to carry one method, `onFlowItemClick(int position, RankBean bean)`, returning a boolean. Returning true means the host has handled the tap and the strip must not open the detail page. Returning false means the host only observed the tap and the default still runs. I prefer this to a void callback that fully replaces the default. With the boolean, a host that only wants to log taps does not have to re-implement opening the detail page, and a host that wants to take over can still do so. The position is passed along because the adapter already supplies it and hosts may care about rank order.

The setter then simply stores the listener in a new field, and passing null returns to the default behaviour. I also add a getter, mostly so a host or test can check what is installed. The existing name `setOnFlowItemClickListener` and the nested interface name stay as they are, so the public surface only grows. One compatibility point deserves care. The interface gains an abstract method, so any existing implementation would now have to implement it. The interface was empty until now and no code in the program implements it, so I accept that rather than reaching for default methods, which may not be available with the project's Java level.

For the default path, I replace the cast with a small static helper, `findActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop condition covers the plain case without a special branch. When the helper returns null, the tap does nothing. I considered starting the detail page with a new-task flag from a non-Activity context, but `startForRank` takes an `Activity`. Changing its contract is outside this class's job, so a silent no-op is the honest fallback. I also considered showing a toast, but that would introduce a user-visible message about an app wiring mistake, which does not help the user.

I considered putting the listener check in the adapter instead. The adapter is shared with other screens, though, and already has its own `OnItemClickListener` contract. The strip is the component that decides what a tap means, so the decision belongs in `setItemClickListener`. The constructor comment still holds: `setItemClickListener` reads the field lazily inside the callback, so setting the flow listener after construction works, even though the adapter listener is attached in the constructor.

Take the first example: a strip inflated with a `ContextThemeWrapper` whose base context is a `MainActivity`, with an entry tapped at position 2. Today the cast throws `ClassCastException` and the app crashes. Afterwards, no flow listener is set, so `findActivity` unwraps the theme wrapper, finds the `MainActivity`, and `startForRank` opens the detail page for that bean.

A second example is the same tap with a flow listener installed that returns true for position 2. Today the setter discarded the listener, so the cast ran regardless and the app crashed. Afterwards the listener receives 2 and the bean and returns true, and the strip returns without starting anything. If the same listener returned false, it would still see the tap and the detail page would open as before.

Edge cases. A listener may call `setOnFlowItemClickListener(null)` from inside its own callback. The field is read twice in the condition, both times before the callback runs, so this is harmless. A strip created with the application context and no flow listener now ignores taps instead of crashing. If a flow listener is set there and returns true, it works exactly as on any other host, which makes the strip usable in contexts it could not serve before. The class header comment says a tapped entry opens `RankingDetailActivity`, and the comment in the click handler describes the cast. Both become false, so both get rewritten.

Tests should pin down the following. With no listener and an Activity context, the detail page starts. A `ContextThemeWrapper` around an Activity behaves the same. The application context leads to no start and no exception. A listener returning true suppresses the start and receives the exact position and bean. A listener returning false still sees the tap and the start still happens. Setting null restores the default. `findActivity` can be exercised directly through nested wrappers, two levels deep, to confirm that the walk does not stop at the first wrapper.

The data loading, refresh and layout code are untouched. This work is only about what happens between a tap and the screen that follows, plus the one import of `ContextWrapper` it needs.

@@ -3,13 +3,16 @@
  * data as soon as it is constructed. The constructors funnel into one, which creates the view and
  * adapter, attaches the item click handler, and then requests the entries through
  * FeedRequest.loadComments. A successful response replaces the list and hands it to the adapter,
- * an error is shown as a toast, and a tapped entry opens RankingDetailActivity. refresh clears the
- * current list and requests again.
+ * an error is shown as a toast. A tapped entry is first offered to the listener set through
+ * setOnFlowItemClickListener; unless that listener consumes it, the entry opens
+ * RankingDetailActivity from the Activity hosting the view, and does nothing when there is none.
+ * refresh clears the current list and requests again.
  */
 package com.example.myapplication.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,7 @@
     private RecyclerView recyclerView;
     private RankAdapter adapter;
     private List<RankBean> rankList = new ArrayList<>();
+    private OnFlowItemClickListener onFlowItemClickListener;
 
     public FlowRankLayout(@NonNull Context context) {
         this(context, null);
@@ -66,11 +70,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener<RankBean>() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, int position, RankBean bean) {
-                // The context is cast to Activity, so the view must be created with an Activity
-                // context or a tap throws ClassCastException.
-                RankingDetailActivity.startForRank((Activity) context,bean);
+                // The flow listener gets the first say; only when there is none, or it declines
+                // the tap, does the strip open the detail page itself.
+                if (onFlowItemClickListener != null
+                        && onFlowItemClickListener.onFlowItemClick(position, bean)) {
+                    return;
+                }
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Not hosted in an Activity (for example built with the application context),
+                    // so there is nothing to start the detail page from.
+                    return;
+                }
+                RankingDetailActivity.startForRank(activity, bean);
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Views are often
+     * inflated with a ContextThemeWrapper around the Activity, which a plain cast would reject.
+     *
+     * @return the hosting Activity, or null when the chain holds none
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -114,11 +146,25 @@
         loadData();
     }
 
+    /**
+     * Sets the callback that is asked first when an entry is tapped. Pass null to go back to the
+     * default behaviour of opening the detail page.
+     */
     public void setOnFlowItemClickListener(OnFlowItemClickListener onFlowItemClickListener) {
+        this.onFlowItemClickListener = onFlowItemClickListener;
     }
 
     public interface OnFlowItemClickListener {
 
+        /**
+         * Called when an entry in the strip is tapped.
+         *
+         * @param position adapter position of the tapped entry
+         * @param bean     the tapped entry
+         * @return true if the tap is handled here and the detail page must not open, false to let
+         * the strip open RankingDetailActivity as usual
+         */
+        boolean onFlowItemClick(int position, RankBean bean);
     }
 
     public RankAdapter getAdapter() {
@@ -128,4 +174,9 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    @Nullable
+    public OnFlowItemClickListener getOnFlowItemClickListener() {
+        return onFlowItemClickListener;
+    }
 }
